During a call there is no usable keypad. The keypad button and the pad's hide button do nothing, the pad is forced hidden on every path, so the digit keys that already know how to send tones can never be reached. Users calling menus and voicemail ("press 1…") are stuck. The call screen should open a keypad once the call is under way and close it again with its own button or with Back. It should echo the keys sent in the title and play a local key tone. Hardware number keys should also work, and the caller's name should come back when the pad closes.

The in-call screen already has the pieces of a keypad. The layout carries a pad view (mDialPad), a button to open it (btn_dialpad) and a button to close it (hide_dialpad). onClick's default branch maps each key id from R.id.one to R.id.pound to one DTMF character and hands it to SendDtmf(1, dtmf). But nothing ever shows the pad. btn_dialpad and hide_dialpad fall into empty cases, the hide button is set to GONE in initViews, and every visibility branch there and in both answer paths sets mDialPad to GONE. The DTMF mapping is dead code from the user's point of view. That is a real gap for a dialer whose outgoing numbers already carry '#' sequences: the caller cannot answer a menu prompt after connecting.

What I want is ordinary in-call keypad behaviour, built from what the screen already has. Pressing the keypad button shows the pad and its hide button, and hides the tool bar it replaces. Pressing hide, or Back, reverses that. Each key sent is echoed in the title so the user sees what went out, and a short local DTMF tone confirms the press. Physical number, star and pound keys send the same tones while a call is running.

The condition for opening the pad needs thought, because this screen serves both directions. For an outgoing call, mTimerStarted is set right away in onCreate. For an incoming call, it is set only by btn_answer or by the slider's onTrigger. It is cleared by the hang-up paths and OnCallEnded, while finish sets mStopTimer. So mTimerStarted && !mStopTimer is a good reading of "a call is under way". An unanswered incoming call keeps its answer and decline buttons, and a call that is being hung up cannot reopen the pad. I use that test both for opening the pad and for hardware keys. I do not add a separate state flag, because that would only duplicate what the timer flags already track.

Showing and hiding go into two small helpers so that the click case and the Back key share one path. The answer paths already set mDialPad to GONE. The pad can never be open before an answer, so those lines need no change. The locked-screen case, where mCallTool starts GONE behind the slider, is also safe. The pad can only open after onTrigger has made mCallTool visible, so restoring the tool bar on close never reveals something that was meant to be hidden.

Sending a key moves into one helper, used by both the on-screen keys and hardware keys. It keeps the existing rule that nothing goes out when PhoneService.getSipEngine() is null. The onClick default branch still skips empty dtmf, so an unlisted id still sends nothing. The helper then plays the tone, appends the character to a buffer of sent keys and refreshes the title. I echo and play a tone only when the key was actually handed to the engine, so the screen never claims to have sent something it did not.

For the tone I use android.media.ToneGenerator on STREAM_DTMF. It is platform API and needs one new import. Its constructor throws a RuntimeException on some devices when the audio system cannot allocate a generator. A keypad without a click sound is better than a crashed call screen, so construction is wrapped and a failure leaves the field null, which mutes the tones. The character-to-tone mapping is written out case by case: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for '*' and TONE_DTMF_P for '#'. Any other character plays nothing. The generator is released in onDestroy next to the sensor cleanup. initViews always runs before onCreate's early return for a numberless incoming call, so the release must not assume the rest of onCreate completed. A null check covers that.

The title needs care. initViews sets mTitle to the name, or else to the number before its first '#', or leaves the layout text when there is neither. Recomputing that later from mNumber would be wrong. For outgoing calls onCreate rewrites mNumber after initViews, for example stripping "tel:". A recomputed title would drift from what was first shown. So I capture mTitle.getText() right after initViews has set it, and restore exactly that text whenever the pad is closed or no key has been sent yet. This also covers the case with neither name nor number: the layout text comes back instead of a stale digit string.

Back is consumed today by returning true, so the call screen never closes on Back. That stays. The only addition is that Back first closes an open pad. I update the comment above it to say so.

Hardware keys go through onKeyDown. The codes KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND count as DTMF keys. The character comes from event.getNumber(), which gives the digit, '*' or '#' for those codes. I require getRepeatCount() == 0, so holding a key does not flood the far end. Keys outside that set, including the locked-screen power-key hang-up, still go through the existing else branch and super.onKeyDown. The DTMF branch sits before it only for the listed codes and only while a call is under way.

An example with an outgoing call from createIntent(app, 2, 4, "20001#300#0", null). With mDialMode 4 and no "sip:" prefix, calldest stays "20001#300#0" and the title shows "20001". Today, tapping btn_dialpad does nothing and the keys cannot be reached. With the new lines, the tap shows the pad and the hide button and hides the tool bar. Pressing R.id.one then R.id.pound sends "1" and "#" to the engine, and the title reads "1#". Tapping hide_dialpad puts the tool bar back and restores "20001". A second example is an incoming call from "8005551234" that has not been answered. mTimerStarted is false, so btn_dialpad stays inert and a hardware '5' falls through to super.onKeyDown as before. After btn_answer, both work.

The sent-key buffer is never cleared when the pad closes. Reopening shows the running history of what was sent in this call, which matches how phone keypads behave and is useful in multi-step menus. It lives only as long as the activity, which lives for one call.

Callers see nothing different through createIntent or getInstance. The extras, the dialing rules, the notification texts and the rate request are untouched. Nothing new is persisted, and the DTMF mode passed to SendDtmf stays 1.

A Robolectric test alongside the existing ones should pin this down. On an outgoing call, clicking btn_dialpad makes the dialpad view visible. Clicking one and pound sets the title to "1#". Clicking hide_dialpad hides the pad and restores "20001". On an incoming call that is not yet answered, btn_dialpad leaves the pad GONE. After answering it opens, and a back key closes it without finishing the activity. A KEYCODE_STAR down event during a call should be consumed.

One wrinkle is left for later: the engine's SendDtmf might deliver keys differently under mute. Mute only touches the microphone and ringer here, so I expect DTMF to pass, but that is probably worth checking on a device.

@@ -21,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +116,20 @@
     private View mDialPad;
     /** 隐藏数字拨号键盘 */
     private Button mHideDialPad;
+    /**
+     * Keys handed to the engine during this call, in order; echoed in the title while the dial
+     * pad is open.
+     */
+    private final StringBuilder mDtmfDigits = new StringBuilder();
+    /**
+     * Plays the local key tone; null when the device could not provide a generator, in which case
+     * keys are sent silently.
+     */
+    private ToneGenerator mDtmfTone;
+    /**
+     * The title text as initViews first set it, restored whenever the dial pad is closed.
+     */
+    private CharSequence mCallerTitle;
     /** 号码 */
     private String mNumber, mOriginalNumber;
     /** 名字 */
@@ -363,8 +378,15 @@
         mDialPad = findViewById(R.id.dialpad);
         mHangup = findViewById(R.id.linearlayout_hangup);
         mHideDialPad = ((Button) findViewById(R.id.hide_dialpad));
-        // The dial pad's hide button starts hidden and no shown code makes it visible.
+        // The dial pad's hide button starts hidden; showDialPad makes it visible while the pad is
+        // open and hideDialPad hides it again.
         mHideDialPad.setVisibility(View.GONE);
+        try {
+            mDtmfTone = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+        } catch (RuntimeException e) {
+            // Some devices cannot allocate a tone generator; the keys still work without a tone.
+            mDtmfTone = null;
+        }
         mSlider = ((SliderWidget) findViewById(R.id.locked_incoming_widget));
         // Dragging the slider answers exactly as btn_answer does, and also removes the slider
         // itself.
@@ -421,6 +443,8 @@
         } else if (!TextUtils.isEmpty(mNumber)) {
             mTitle.setText(mNumber.split("#")[0]);
         }
+        // Kept as first shown, so closing the dial pad brings back exactly this text.
+        mCallerTitle = mTitle.getText();
         // Recording is switched off and locked when external storage is not mounted read-write; a
         // read-only mount also counts as unavailable.
         if (!isSDCardAvailabl()) {
@@ -459,8 +483,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean check;
-        // Back is consumed by returning true, so it never closes the call screen.
+        // Back closes an open dial pad; either way it is consumed by returning true, so it never
+        // closes the call screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mDialPad.getVisibility() == View.VISIBLE) {
+                hideDialPad();
+            }
+            check = true;
+        } else if (mTimerStarted && !mStopTimer && isDtmfKey(keyCode) && event.getRepeatCount() == 0) {
+            // Hardware number, star and pound keys send DTMF while a call is under way; holding a
+            // key sends it once.
+            sendDtmf(String.valueOf(event.getNumber()));
             check = true;
         } else {
             // Only applies to an incoming call that arrived with the screen off; the key is still
@@ -479,10 +512,10 @@
 
     @Override
     public void onClick(View view) {
-        // btn_dialpad, btn_face_time and hide_dialpad do nothing here, and btn_contacts shares the
-        // hang-up path.
+        // btn_face_time does nothing here, and btn_contacts shares the hang-up path.
         switch (view.getId()) {
             case R.id.btn_dialpad:
+                showDialPad();
                 break;
             case R.id.btn_face_time:
                 break;
@@ -501,6 +534,7 @@
                 finish();
                 break;
             case R.id.hide_dialpad:
+                hideDialPad();
                 break;
             case R.id.btn_answer:
                 // 设置时间
@@ -567,8 +601,8 @@
                         dtmf = "#";
                         break;
                 }
-                if (PhoneService.getSipEngine() != null && !TextUtils.isEmpty(dtmf)) {
-                    PhoneService.getSipEngine().SendDtmf(1, dtmf);
+                if (!TextUtils.isEmpty(dtmf)) {
+                    sendDtmf(dtmf);
                 }
                 break;
         }
@@ -579,6 +613,107 @@
         // True only for MEDIA_MOUNTED; MEDIA_MOUNTED_READ_ONLY and every other state count as no
         // card.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Opens the dial pad in place of the call tools. Only offered while a call is under way, so an
+     * unanswered incoming call or one being hung up keeps its buttons.
+     */
+    private void showDialPad() {
+        if (!mTimerStarted || mStopTimer) {
+            return;
+        }
+        mCallTool.setVisibility(View.GONE);
+        mDialPad.setVisibility(View.VISIBLE);
+        mHideDialPad.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /** Closes the dial pad and brings the call tools and the caller's title back. */
+    private void hideDialPad() {
+        mDialPad.setVisibility(View.GONE);
+        mHideDialPad.setVisibility(View.GONE);
+        mCallTool.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * While the dial pad is open and a key has been sent, the title echoes the keys sent so far;
+     * otherwise it shows the text initViews first set.
+     */
+    private void updateTitle() {
+        if (mDialPad.getVisibility() == View.VISIBLE && mDtmfDigits.length() > 0) {
+            mTitle.setText(mDtmfDigits.toString());
+        } else if (mCallerTitle != null) {
+            mTitle.setText(mCallerTitle);
+        }
+    }
+
+    /**
+     * Sends one DTMF character; nothing is echoed or played when there is no engine to send it.
+     */
+    private void sendDtmf(String dtmf) {
+        if (PhoneService.getSipEngine() == null) {
+            return;
+        }
+        PhoneService.getSipEngine().SendDtmf(1, dtmf);
+        playDtmfTone(dtmf.charAt(0));
+        mDtmfDigits.append(dtmf);
+        updateTitle();
+    }
+
+    /** Plays the local tone for a key; characters without a DTMF tone play nothing. */
+    private void playDtmfTone(char key) {
+        if (mDtmfTone == null) {
+            return;
+        }
+        int tone;
+        switch (key) {
+            case '0':
+                tone = ToneGenerator.TONE_DTMF_0;
+                break;
+            case '1':
+                tone = ToneGenerator.TONE_DTMF_1;
+                break;
+            case '2':
+                tone = ToneGenerator.TONE_DTMF_2;
+                break;
+            case '3':
+                tone = ToneGenerator.TONE_DTMF_3;
+                break;
+            case '4':
+                tone = ToneGenerator.TONE_DTMF_4;
+                break;
+            case '5':
+                tone = ToneGenerator.TONE_DTMF_5;
+                break;
+            case '6':
+                tone = ToneGenerator.TONE_DTMF_6;
+                break;
+            case '7':
+                tone = ToneGenerator.TONE_DTMF_7;
+                break;
+            case '8':
+                tone = ToneGenerator.TONE_DTMF_8;
+                break;
+            case '9':
+                tone = ToneGenerator.TONE_DTMF_9;
+                break;
+            case '*':
+                tone = ToneGenerator.TONE_DTMF_S;
+                break;
+            case '#':
+                tone = ToneGenerator.TONE_DTMF_P;
+                break;
+            default:
+                return;
+        }
+        mDtmfTone.startTone(tone, 150);
+    }
+
+    /** True for the hardware keys that carry a DTMF character: 0 to 9, star and pound. */
+    private static boolean isDtmfKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) || keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_POUND;
     }
 
     private void setSpeaker(boolean state) {
@@ -998,6 +1133,11 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // Created in initViews, which runs even when onCreate returns early.
+        if (mDtmfTone != null) {
+            mDtmfTone.release();
+            mDtmfTone = null;
+        }
         // Clears the calling flag that onCreate set.
         application.setCalling(false);
         super.onDestroy();
